The guide's drop-water view always paints its rising circle in one fixed red, and the circle's radius is always half the view's width. A screen that wants a different accent colour, or a circle that fills less (or more) of the view, has to subclass it or copy it. Make the circle's colour and its size relative to the view adjustable at runtime, keeping today's red and full-width radius as the defaults. The existing water-down and water-up calls must keep working and look exactly as they do now.

Today the circle paint is built once in initView. It is an anti-aliased fill paint whose colour is set from R.color.red_FF463D, and nothing else ever touches its colour. onDraw draws only while mWaterUpFlag is set. It applies mCircleAlpha to the paint and calls drawCircle with centre (getWidth() / 2, getHeight() / 2) and radius getWidth() / 2. Colour and size are therefore both fixed: the only knob a caller has over the circle is setCircleAlpha, which maps a 0–1 fraction to an alpha and invalidates.

That is the gap. The view is a small reusable piece of the user guide, and the circle is what gives its "water up" phase its look. Any screen that wants a different accent, or a circle that covers less of the view, has no way to ask for it. I want two runtime options next to setCircleAlpha: one for the circle colour and one for a scale on the radius. The defaults must reproduce the current drawing exactly.

For colour I keep the resolved colour in a field, mCircleColor, initialised in initView from the same resource, and push it into the paint. A public setCircleColor stores the new value, applies it to the paint and invalidates, the same way setCircleAlpha invalidates. There is one subtlety with Paint.setColor: it also overwrites the paint's alpha with the colour's own alpha channel. That does no harm here, because onDraw calls mCirclePaint.setAlpha(mCircleAlpha) right before every drawCircle, so the opacity set through setCircleAlpha always wins. The flip side is that a colour's own alpha is ignored. I say so in the Javadoc so nobody expects a translucent colour to stack with the fraction.

I could have read the colour from an XML attribute instead. That would need a declare-styleable entry in the resources, which lives outside this class. A plain setter keeps everything inside this file and is enough for the callers that construct or find this view in code.

For size I add mCircleRadiusScale, defaulting to 1f, and multiply it into the radius in onDraw. I keep the integer halving of the width exactly as it is and only then multiply by the float scale, so the default case draws the same radius as today. Take a 100x80 view. Now the circle is centred at (50,40) with radius 50. With the new lines and the default scale, it is still (50,40) with radius 50 * 1f = 50.0. With setCircleRadiusScale(0.5f), the centre stays (50,40) and the radius becomes 25.0. For an odd width such as 101 the halving still gives 50 first, so the default radius stays 50 as now, and not 50.5. I leave the centre alone: the option is about how big the circle is, not where it sits.

The comment in onDraw describing the 100x80 case becomes incomplete once a scale exists, so I amend it to say the radius 50 holds at the default scale of 1 and give the halved example. The class header says the circle is painted "in the red_FF463D color". That stops being unconditionally true, so I reword it to call red the default and mention the two new setters.

On edge cases: a scale above 1 is allowed. The circle simply extends past the view and is clipped by the canvas, which can be a legitimate look and costs nothing to permit. A scale of zero or below, or NaN, makes no sense for a radius, so setCircleRadiusScale throws IllegalArgumentException. I test with !(scale > 0f) so that NaN is rejected along with non-positive values. I deliberately leave setCircleAlpha unclamped as it is, since that behaviour is documented in its comment and is not part of this task. Both setters invalidate unconditionally, even when mWaterUpFlag is false. The redraw is then harmless, and the new values are already stored for when startWaterUp runs. startWaterUp and stopWaterUp still do not invalidate themselves, and I leave that alone.

I also add plain getters for the colour and the scale, so a caller can read the current setting before tweaking it, for example when animating the scale from its current value. None of the existing members change signature or meaning. The animation view that drives this one only calls startWaterDown, stopWaterDown, startWaterUp and stopWaterUp and finds the view by id. All of that keeps compiling and behaving as before, because the defaults reproduce the present colour and radius.

A test should pin down a few things. On a fresh view, getCircleColor returns the resolved red resource and getCircleRadiusScale returns 1. With the water-up flag on, a 100x80 view draws radius 50 centred at (50,40), and with scale 0.5 it draws radius 25 at the same centre. Setting a colour with a zero alpha channel still draws the circle at the alpha last given through setCircleAlpha, 127 for 0.5. Scales of 0, -1 and NaN throw, and a scale of 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Image view with two separate effects: startWaterDown shows a water drawable and turns off the
- * circle, while startWaterUp makes onDraw paint a filled circle in the red_FF463D color over the
- * image, whose opacity setCircleAlpha then drives. stopWaterDown clears only the image, and
- * stopWaterUp clears only the circle flag.
+ * circle, while startWaterUp makes onDraw paint a filled circle over the image, red_FF463D by
+ * default, whose opacity setCircleAlpha then drives. setCircleColor changes the circle color and
+ * setCircleRadiusScale scales its radius relative to half the view width. stopWaterDown clears
+ * only the image, and stopWaterUp clears only the circle flag.
  */
 package com.iflytek.news.ui.userguide;
 
@@ -22,6 +23,8 @@
     private int mCircleAlpha = 255;
     private Paint mCirclePaint;
     private boolean mWaterUpFlag = false;
+    private int mCircleColor;
+    private float mCircleRadiusScale = 1f;
 
     public UserGuideDropWaterView(Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
     private void initView(Context context) {
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(getResources().getColor(R.color.red_FF463D));
+        mCircleColor = getResources().getColor(R.color.red_FF463D);
+        mCirclePaint.setColor(mCircleColor);
     }
 
     public void startWaterDown() {
@@ -69,9 +73,10 @@
         if (mWaterUpFlag) {
             NewsLog.debug(TAG, "onDraw()| width= " + getWidth() + " height= " + getHeight());
             mCirclePaint.setAlpha(mCircleAlpha);
-            // For example, a 100x80 view gets a circle centred at (50,40) with radius 50, because
-            // of integer division by 2.
-            canvas.drawCircle(getWidth() / 2 , getHeight() / 2, getWidth() / 2, mCirclePaint);
+            // For example, a 100x80 view gets a circle centred at (50,40) with radius 50 at the
+            // default scale of 1, because of integer division by 2; a scale of 0.5 gives radius 25.
+            float radius = (getWidth() / 2) * mCircleRadiusScale;
+            canvas.drawCircle(getWidth() / 2 , getHeight() / 2, radius, mCirclePaint);
         }
     }
 
@@ -86,4 +91,36 @@
         mCircleAlpha = (int) (255f * fraction);
         invalidate();
     }
+
+    /**
+     * 设置圆的颜色，颜色自带的透明度会被忽略，透明度由setCircleAlpha决定
+     *
+     * @param color 圆的颜色
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 设置圆半径相对于视图宽度一半的缩放比例，默认为1
+     *
+     * @param scale 大于0的比例，大于1时圆会超出视图被裁剪
+     */
+    public void setCircleRadiusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        mCircleRadiusScale = scale;
+        invalidate();
+    }
+
+    public float getCircleRadiusScale() {
+        return mCircleRadiusScale;
+    }
 }
